The row of column icons in the news feed gives no hint of which column the user has opened. Every icon looks the same before and after a tap, so a user scrolling back through the strip cannot tell where they came from. The strip should mark the chosen column: its icon stays at full strength and the others are visibly dimmed. When nothing is chosen, all icons look as they do today. The host screen also needs a way to restore a previous choice and to ask which column is currently chosen.

Today the adapter is a plain list of icons. Each holder loads `model.icon_url` through the NewsView's image loader with a placeholder and no animation. It then installs a fresh click listener that forwards the model and the clicked view to `listener.showColumn`. No state survives a tap. Holders are recycled, and the only thing a bind sets is the image and the click listener, so a holder cannot show any difference between the column the user opened and the ones they did not. That is the gap: the adapter has no notion of a current column.

I want the adapter to own the selection as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits because the adapter already reads models by position from a list it never changes itself. I could have stored the selected `NewsColumnsModel` instead, but bind would then need an equality check on the model, and I don't want to rely on how that class defines equality. A boolean flag on each holder is no good either: recycling would carry it over to the wrong column.

For the visual cue I use two means. `itemView.setSelected` lets a state-list background in the item layout react, if the layout has or gains one. `picView.setAlpha` gives a cue that works without any resource change. Icons outside the selection get `UNSELECTED_ALPHA` (0.5f) and the selected one gets `SELECTED_ALPHA` (1f). While nothing is selected, every icon stays at 1f, so the strip looks exactly as it does today until the first tap or the first call from the host.

On a tap, the holder reads `getAdapterPosition()` and, when it is not `NO_POSITION`, moves the selection there before calling `listener.showColumn(model, v)` as before. The forwarded arguments and the call itself stay the same, so the NewsView sees no difference. I take the live adapter position rather than capturing the bind position, because a holder bound long ago could otherwise report a stale index. The `NO_POSITION` guard covers a tap that lands while the item is being removed. In that case the selection is left alone and the column still opens. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `SectionViewHolder` probably extends, since the adapter is typed on it.

Moving the selection goes through one private method, `updateSelection`. If the new position equals the current one, it does nothing, so tapping the open column again causes no redraw. If either end of the change is `NO_POSITION`, every icon's alpha flips between "all full" and "dimmed except one", so it calls `notifyDataSetChanged()`. Otherwise only the old and new items change, and two `notifyItemChanged` calls are enough. Triggering these from a click handler is safe because a click never arrives during a layout pass.

The host needs to restore a choice, for example after the feed is rebuilt. `NewsFeedAdapter` creates this adapter with `model.column_beans` and the NewsView, and that constructor stays as it is. On top of it I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedColumn()`. The setter maps any position outside `0 <= position < getItemCount()` to `NO_POSITION`, which clears the selection instead of throwing later in bind. `getSelectedColumn()` returns null when nothing is selected. It also re-checks the bound against `getItemCount()`, because the caller owns the list and might shrink it behind the adapter's back. A null list counts as zero items, so every position is out of range for it and the selection simply stays cleared.

An example with three columns and no selection: under the current code, tapping position 1 opens the column and all three icons keep looking the same. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyDataSetChanged()`. On rebind, positions 0 and 2 get alpha 0.5f and `setSelected(false)`, position 1 gets alpha 1f and `setSelected(true)`, and `showColumn` receives the same model and view as before. If the user then taps position 2, only items 1 and 2 are notified, and item 1 drops to 0.5f while item 2 rises to 1f.

The comment above the click listener says a recycled holder always reports the model it currently shows. That stays true, but I extend it to say that the selection follows the holder's current adapter position, so nobody later swaps that for the captured `position`. The field comment on `columns` stays accurate. I add a short comment on the alpha constants explaining the "no selection means full alpha" rule.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected column. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave the selection cleared. After `setSelectedPosition(1)`, `getSelectedColumn()` returns `columns.get(1)`. A bound holder at the selected position has alpha 1f and is selected, while its neighbours have 0.5f. A click still calls `showColumn` exactly once with the bound model, including a second tap on the already selected item.

@@ -22,15 +22,52 @@
 
 public class NewsColumnsAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     /**
+     * Alpha of the icons that are not the selected column while a selection exists. With no
+     * selection every icon is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
      * A null list counts as zero items; entries are read by position with no null check on the
      * entry itself.
      */
     private final List<NewsColumnsModel> columns;
     private NewsView listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewsColumnsAdapter(List<NewsColumnsModel> columns , NewsView listener) {
         this.columns = columns;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the column at the given position as selected, e.g. to restore the column the user
+     * last opened. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from or to "no selection" changes the alpha of every icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,6 +88,11 @@
         return columns != null ? columns.size() : 0;
     }
 
+    public NewsColumnsModel getSelectedColumn() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? columns.get(selectedPosition) : null;
+    }
+
     class ColumnViewHolder extends SectionViewHolder {
         private final AppCompatImageView picView;
 
@@ -68,11 +110,20 @@
                     .placeholder(R.drawable.bitmap_placeholder_default)
                     .dontAnimate()
                     .into(picView);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            picView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // The listener is replaced on every bind, so a recycled holder always reports the
-            // model it currently shows.
+            // model it currently shows; the selection follows the holder's current adapter
+            // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     listener.showColumn(model,v);
                 }
             });
